When the selected flash-sale slot's countdown runs out, the slot row is only deselected. No slot stays selected, the countdown stops, and the list keeps showing items for a sale that has ended. The user has to tap the next slot by hand. The screen should move on by itself to the next slot when the current one expires, and load that slot's items. At the last slot it should simply deselect as today. Each countdown must also count the real remaining time: the slots can be switched long after they arrived, and the screen should not keep counting from the moment of delivery.

Today `startCountDown` runs a single CountDownTimer. Its `onFinish` cancels the timer and then posts a runnable that calls `seckillAdapter.setSelected(seckillAdapter.getSelectedPosition(), false)`. That is the only reaction to a slot ending. The user is left with nothing selected, a frozen time row and a page list still filtered by the old `selectedId`. Selecting a slot already goes through a single path, `showSeckillList(list, selectedIndex)`. That method stores the id, schedules `refreshDelayed`, marks the bean selected and restarts the countdown. Moving on to the next slot is therefore one call to that path with `selectedIndex + 1`.

That call alone would give wrong times, though. `showSeckillList` computes the countdown as `endTime - nowTime`, and `nowTime` is the value the presenter delivered with the slots. The value never changes afterwards. When slot 0 expires after, say, ten minutes and slot 1 is selected, slot 1 would count from its full remaining time as of delivery, ten minutes too long. The same flaw already affects a slot tapped by hand some time after the list arrived. So I record `SystemClock.elapsedRealtime()` when the presenter callback `showSeckillList(List)` stores the list, and I subtract the elapsed time from `endTime - nowTime`. I use elapsedRealtime rather than wall-clock time because the slot times come from the server, and a user changing the device clock should not skew the difference. I clamp the elapsed value at zero so the subtraction never adds time.

Take a slot whose `endTime - nowTime` is 600000 ms and which the user taps 120 s after delivery. Under the present lines the countdown starts at 600000 and the row shows 0:10:0. Under the new lines it starts at 480000 and shows 0:8:0. Now take four slots with slot 0 expiring naturally. Today the adapter ends with nothing selected. With the change, `showSeckillList(seckillList, 1)` runs: slot 1 is selected, `selectedId` changes, a refresh pages with the new id, and slot 1's countdown starts.

`onFinish` has a second caller. `onDestroy` cancels the timer and calls `onFinish` by hand so that the deselect is still posted. A closing screen must not advance, because that would start a new timer and a refresh on a dead activity. The posted runnable therefore advances only when `isFinishing()` and `isDestroyed()` are both false. By the time the runnable runs after `onDestroy`, the activity reports itself destroyed, so that path keeps today's deselect. The advance also needs `seckillList` to be non-null and `next < seckillList.size()`. Past the last slot, the existing deselect code runs unchanged.

There is one edge: the next slot may already have ended when it is selected, for example after the app sat in the background. The remaining time is then zero or negative. CountDownTimer calls `onFinish` straight from `start()` when its duration is not positive, so that slot finishes at once and posts the advance to the one after it. The chain ends at the last slot with a deselect. This happens synchronously before `countDownTimer` is reassigned, so `onFinish` cancels the previous, already-cancelled timer, which is harmless. The advance itself is posted, so it runs after the assignment.

I considered advancing inside `startCountDown` or keeping a separate "current slot" pointer. `showSeckillList` already owns selection, the id, refresh and the timer, and `this.selectedIndex` already holds the list position that `refreshTimeView` relies on. Reusing both keeps a single selection path.

Comments need updating. The `startCountDown` Javadoc says it deselects the slot when time runs out. The comment before the time parsing says the difference goes "straight to startCountDown", which is no longer true. I also add a note in `onFinish` about the new branch. The `onDestroy` comment stays true because that path still only deselects. The clicks exercised elsewhere, such as tapping slot 2 and reading `getSelectedPosition()` as 2, are unaffected. They only see a shorter countdown value.

A test should pin down four things. When slot 0's timer expires with four slots, the adapter's selected position becomes 1 and `selectedId` matches slot 1. When the last slot expires, nothing is selected. Destroying the activity does not advance. Advancing the shadow clock between delivery and a tap shortens the countdown by that amount.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -89,6 +90,11 @@
     public Handler handler = new Handler();
     public int selectedIndex = 0;
     public String selectedId;
+    /**
+     * elapsedRealtime when the presenter last delivered the slots; the slots' nowTime refers to
+     * this moment, so countdowns subtract the time passed since then.
+     */
+    public long listReceivedAt = 0;
     /**
      * Ticks remaining before another no-ad toast is allowed; reset to 11 whenever the throttle
      * ends.
@@ -167,8 +173,8 @@
     }
 
     /**
-     * Runs one timer at a time: ticks every 1000 ms for totalMillis and deselects the current slot
-     * when it runs out.
+     * Runs one timer at a time: ticks every 1000 ms for totalMillis and, when it runs out, selects
+     * the next slot, or deselects the current one if it was the last or the screen is closing.
      */
     public final void startCountDown(long totalMillis) {
         if (countDownTimer != null) {
@@ -204,6 +210,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // On natural expiry the next slot, if any, is selected so the screen moves
+                        // on by itself; a closing screen only deselects.
+                        int next = selectedIndex + 1;
+                        if (!isFinishing() && !isDestroyed() && seckillList != null && next < seckillList.size()) {
+                            showSeckillList(seckillList, next);
+                            return;
+                        }
                         // Uses the adapter's own selected position rather than selectedIndex, so
                         // it clears whatever item the adapter currently marks.
                         if (seckillAdapter != null) {
@@ -299,14 +312,16 @@
                 this.selectedId = newBean.getId();
                 refreshDelayed();
                 newBean.setSelect(true);
-                // Both times must parse as longs or this throws. Their difference is passed
-                // straight to startCountDown, so it must already be in milliseconds.
+                // Both times must parse as longs or this throws, and their difference must already
+                // be in milliseconds. nowTime dates from delivery, so the time elapsed since then
+                // is taken off; a slot already over finishes at once and passes to the next one.
                 long nowTime = Long.parseLong(newBean.getNowTime());
                 long endTime = Long.parseLong(newBean.getEndTime());
+                long elapsed = SystemClock.elapsedRealtime() - listReceivedAt;
                 // Assigns the field, which the parameter shadows; refreshTimeView reads this field
                 // on each tick.
                 this.selectedIndex = i;
-                startCountDown(endTime - nowTime);
+                startCountDown(endTime - nowTime - Math.max(0, elapsed));
             }
             newList.add(newBean);
         }
@@ -343,6 +358,7 @@
     @Override
     public void showSeckillList(List<ShopSeckillBean> list) {
         seckillList = list;
+        listReceivedAt = SystemClock.elapsedRealtime();
         if(seckillList != null && seckillList.size() > 0) showSeckillList(seckillList, 0);
     }
 
